The account selection page can report its outcome more than once, or after it is gone. A second tap on the switch button, or a tap that lands just as the two-second wait runs out, leaves two results queued, and each one completes the action and finishes the activity. If the page is released early, the wait keeps running and still reports. Each page should report at most one result. Only the first tap should count, and it should win over a timed result not yet delivered. After release, nothing should be reported, even a result already queued.

The page has two ways to end. The constructor schedules message 20000 with a delay of 2000 ms, and a click on the switch button cancels that message and posts 10000 carrying 30002. On the timed side, SelectAccountHandler checks accountSelected and, if it is false, calls postMessage with 30001, which posts another 10000. It also calls completeWithResult, presumably when a 10000 arrives. So every ending takes two steps: something decides on a code, and a later message delivers it.

The trouble is in the gap between those steps. The click branch removes only 20000. If the wait has already run out, 20000 has left the queue and removing it does nothing, while a 10000 carrying 30001 may be waiting to be delivered. The click then adds a second 10000 behind it. Nothing in onClick, postMessage or completeWithResult notices that a result is already on its way.

With values: the wait ends at 2000 ms and postMessage queues 30001. A tap is dispatched before that message is taken off the queue. Under the present lines the queue holds 10000 with 30001 and then 10000 with 30002, so completeWithResult runs with 30001 and then with 30002, calling finishWithResult and finishActivity each time. The player asked to switch account, yet the first code reported says otherwise. Under the new lines the click takes out the queued 30001 first, and completeWithResult runs once, with 30002.

A quick double tap is simpler and needs no timing against the wait. The click branch sets accountSelected to true but never reads it, so the second tap passes through the same lines and posts 30002 again if it arrives before the activity is gone. Both messages lead to a completion. With the new guard the second tap finds accountSelected already true and returns, leaving a single 30002 in the queue.

The third case is release. releaseResources is empty, so the message scheduled by the constructor outlives the page. If the page is released 500 ms after construction, 20000 still arrives at about 2000 ms, accountSelected is false, 30001 gets posted, and completeWithResult ends the action and finishes an activity that has probably been torn down already. The pending message also keeps the handler reachable for that time, and the handler appears to hold the page. A result queued by a click just before release has the same problem.

I want one piece of state that says the page is done, and I call it pageClosed. It becomes true when completeWithResult reports, or when releaseResources runs, whichever is first. completeWithResult checks it before doing anything, which makes it the final gate: whatever ends up in the queue, finishWithResult is called at most once per page. I set the flag before calling finishWithResult so that anything finishing the activity triggers in turn already sees the page as closed.

Could accountSelected do this job alone? It cannot, because it answers a different question. It is public, the handler reads it to decide whether the timed path may go ahead, and its comment promises that it becomes true only on the click. Setting it on release or on a timed completion would break that promise and blur a meaning another class depends on. It does serve well for ignoring repeated taps, since that is exactly a question of whether a choice has been made.

Another candidate is to null the handler on release. The comment above postMessage says the other pages do so, and that this one deliberately does not. Nulling the reference would not take anything out of the message queue, so 20000 would still be delivered, and postMessage would then need a null check to avoid failing. Removing the two messages addresses the cause, and leaving the handler in place keeps the reason for its unchecked use valid, so I carry that remark along to the method that now uses it.

Both senders of 10000 should follow the same rule, so I route the click and postMessage through one private method, queueSelectionResult. It does nothing once the page is closed; otherwise it removes any queued 10000 and sends the new one. The latest code therefore wins, which is what I want when a tap follows a timed result. The reverse, a timed 30001 displacing a click's 30002, does not arise: the handler checks accountSelected before it calls postMessage, and the click has already cancelled 20000.

An alternative for the race is to let the first queued code win and ignore the tap. That would also give a single completion, but it discards an explicit request in favour of a default that has not taken effect yet. Until completeWithResult has run, nothing has been reported, so honouring the tap costs nothing. Once it has run, pageClosed is true and a late tap is ignored without even changing accountSelected.

Since releaseResources now has to refer to both message numbers, I give 20000 and 10000 names inside this class. The values stay as they are because the handler receives them by number. The codes 30001 and 30002 and the two-second delay also keep their values, and postMessage and completeWithResult keep their signatures, so the handler's calls compile as they do today. The class comment needs to mention the single report and the effect of release, because otherwise it would describe only part of the behaviour.

One consequence deserves a check. Today a page released during the wait still ends its action with 30001 a little later; afterwards it stays silent. I take it that the base class or the activity deals with an action whose page is released without a result, but that should be confirmed in ActionView. It should also be confirmed that releaseResources is called only when the page is really going away, not on a mere pause, since closing is permanent. I also assume that clicks, release and the handler all run on the main thread, so the flag needs no locking.

Tests should drive the main looper by hand. Two clicks in a row must give exactly one completion, with 30002. Letting the wait expire, then clicking before the queued 10000 is delivered, must give one completion with 30002 and none with 30001. With no click at all, the outcome must still be a single 30001. Releasing at 500 ms and advancing past 2000 ms must give no completion, and so must clicking and then releasing before delivery. Finally, calling completeWithResult twice directly must report only the first code.

@@ -2,8 +2,9 @@
  * Shows a LoggingInView centered on a translucent backdrop and schedules message 20000 to fire two
  * seconds after construction. Clicking the view's left button sets accountSelected, cancels that
  * pending message and posts message 10000 carrying 30002 instead. postMessage posts 10000 with any
- * other integer. completeWithResult ends the action with ACTION_OK plus the given code and
- * finishes the activity.
+ * other integer. Only the first click counts, and at most one 10000 is queued, the latest.
+ * completeWithResult ends the action with ACTION_OK plus the given code and finishes the activity.
+ * It does so once per page, and not at all after releaseResources, which drops both messages.
  */
 package com.pelrenia.gamecenter.sdk.ui.actlayout;
 
@@ -24,6 +25,12 @@
 
 public class ViewSelectAccount extends ActionView implements OnClickListener {
 
+	// Message numbers as SelectAccountHandler receives them.
+	/** The wait for a click is over. */
+	private static final int MSG_TIMEOUT = 20000;
+	/** Carries the result code to report, as an Integer. */
+	private static final int MSG_RESULT = 10000;
+
 	/**
 	 * Starts false and becomes true only on the left-button click; nothing in this class resets
 	 * it.
@@ -31,13 +38,18 @@
 	public boolean accountSelected;
 	private LoggingInView accountList;
 	private Handler handler;
+	/**
+	 * True once the result has been reported or the page has been released, whichever comes first.
+	 * It is never reset; from then on the page reports nothing.
+	 */
+	private boolean pageClosed;
 
 	public ViewSelectAccount(Context context, Intent intent) {
 		super(context, intent);
 		handler = new SelectAccountHandler(this);
 		accountSelected = false;
 		// This delayed message is the path taken when no click arrives within 2000 ms.
-		handler.sendEmptyMessageDelayed(20000, 2000L);
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 2000L);
 	}
 
 	@Override
@@ -90,17 +102,26 @@
 
 	@Override
 	protected void releaseResources() {
+		// Messages still queued would otherwise complete the action and finish the activity after
+		// the page is gone.
+		pageClosed = true;
+		handler.removeMessages(MSG_TIMEOUT);
+		handler.removeMessages(MSG_RESULT);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == this.accountList.getSwitchButtonId()) {
+			// Only the first click counts, and none does once the page is closed.
+			if (pageClosed || accountSelected) {
+				return;
+			}
 			accountSelected = true;
-			// Removing 20000 before posting stops the timed path from also running after a choice
-			// has been made.
-			handler.removeMessages(20000);
-			handler.sendMessage(handler.obtainMessage(10000, Integer.valueOf(30002)));
+			// Removing the timeout before posting stops the timed path from also running after a
+			// choice has been made.
+			handler.removeMessages(MSG_TIMEOUT);
+			queueSelectionResult(30002);
 		}
 	}
 
@@ -110,15 +131,36 @@
 	}
 
 	/**
+	 * Queues the code to report, replacing one that is queued but not yet delivered. Does nothing
+	 * once the page is closed.
+	 *
 	 * Unlike the other pages, this handler is never nulled here, so it is used without a null
 	 * check.
 	 */
-	static void postMessage(ViewSelectAccount act, int msg) {
-		act.handler.sendMessage(act.handler.obtainMessage(
-				10000, Integer.valueOf(msg)));
+	private void queueSelectionResult(int resultCode) {
+		if (pageClosed) {
+			return;
+		}
+		// A click can arrive while the timed result is still waiting; only the newer one may stay.
+		handler.removeMessages(MSG_RESULT);
+		handler.sendMessage(handler.obtainMessage(
+				MSG_RESULT, Integer.valueOf(resultCode)));
 	}
 
+	static void postMessage(ViewSelectAccount act, int msg) {
+		act.queueSelectionResult(msg);
+	}
+
+	/**
+	 * Reports the code and finishes the activity. Only the first call on a page that has not been
+	 * released has any effect.
+	 */
 	static void completeWithResult(ViewSelectAccount act, int resultCode) {
+		if (act.pageClosed) {
+			return;
+		}
+		// Set before finishing, so that whatever finishing triggers finds the page closed.
+		act.pageClosed = true;
 		act.finishWithResult(ActionResult.ACTION_OK, resultCode);
 		finishActivity(act.getContext());
 	}
